A consultation request (message type 3) opens its conversation when the row is tapped while it is still pending. Once the doctor accepts it, the row shows only a gray "已接受" label, and tapping it does nothing. The doctor then has to find the conversation somewhere else. Accepted consultation rows should keep opening their conversation on tap. Refused and closed ones should stay inert.

In the hasbt branch, bindNormal gives a pending type-3 row an item-view click listener that calls gotoHuihua with the message's msgTypeId. Before the switch it clears any row listener, because holders are recycled. Accepting the request makes the activity reload, and the same message comes back with status 1. getItemViewType then maps it to hasrequest. That branch only turns bt_access into a gray label and sets its click listener to null. Nothing puts a row listener back, so the accepted row has become a dead end. It is the one state in which opening the conversation matters most. The accept success handler does jump into the conversation once, but only at that moment, not on later visits to the list.

Opening a conversation is meant to be a tap on the row, as the pending state already works, so I want the same gesture here. Turning the label into a green button, as type 4 does with "查看详情", would change what the status label reads. The label is how the doctor tells accepted from refused at a glance, so I leave it alone. The cleaner route is to pull the existing inline row listener into a small private helper that takes the holder and the msgTypeId. The pending type-3 path then calls the helper, and so does the status == 1 case of the hasrequest branch when msgType is 3. Both paths behave the same, and there is one place that decides what a conversation row does on tap.

Edge cases come from the recycling. The helper only sets a listener. The existing setOnClickListener(null) at the top of bindNormal still runs for every row, so refused (status 0), closed (status 2) and type-2 or type-9 rows stay untappable even when they reuse a holder that was an accepted type-3 row before. The helper captures msgTypeId at bind time, while the old inline listener read dto.getMsgTypeId() at click time. Both hold the same final dto, so the two read the same value. An empty msgTypeId still does nothing, because gotoHuihua already checks TextUtils.isEmpty. A missing session still shows the existing toast. The type-3 "-279" failure path sets status 2, which lands on the closed label, so it does not gain a listener. That is right, since the conversation is over.

Some examples. For msgType 3, status 1, msgTypeId "abc", a tap on the row currently does nothing. With the change, it runs gotoHuihua("abc"), which looks up the session and opens InquiryActivity or HealthEvaluateActivity. For msgType 3, status 2, nothing happens either way. For msgType 9, status 1, nothing happens either way, because only type 3 carries a conversation id this branch uses for rows. For a pending msgType 3 with status -1, the behaviour stays as it is now.

A test should bind an accepted type-3 message and check that performing a click on the item view reaches gotoHuihua with its msgTypeId. It should then rebind the same holder with a status-2 or type-9 message and check that the item view has no click listener left.

@@ -122,12 +122,7 @@
                 // Pending type-3 rows open their conversation on tap even before they are
                 // accepted.
                 if (dto.getMsgType() == 3) {
-                    normalHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoHuihua(dto.getMsgTypeId());
-                        }
-                    });
+                    bindConversationRow(normalHolder, dto.getMsgTypeId());
                 }
                 // One request object is shared by both buttons of this row; each button sets
                 // status just before sending, 1 for accept and 0 for refuse.
@@ -226,6 +221,11 @@
                     } else if (status == 1) {
                         normalHolder.bt_access.setText("已接受");
                         normalHolder.bt_access.setOnClickListener(null);
+                        // Accepted type-3 rows keep opening their conversation on tap, as they
+                        // did while pending.
+                        if (msgType == 3) {
+                            bindConversationRow(normalHolder, dto.getMsgTypeId());
+                        }
                     } else if (status == 2) {
                         normalHolder.bt_access.setText("已关闭");
                         normalHolder.bt_access.setOnClickListener(null);
@@ -251,6 +251,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the whole row open the conversation named by msgTypeId. bindNormal clears the row
+     * listener before binding, so only rows that call this keep one.
+     */
+    private void bindConversationRow(SystemMessagesAapter.ViewHolder holder, final String msgTypeId) {
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoHuihua(msgTypeId);
+            }
+        });
     }
 
     /**
